Search results are grouped by city, and every group is always fully expanded. When a keyword matches many teachers in several cities, the user has to scroll past whole cities they don't care about to reach the one they want. Tapping a city header row does nothing today. Tapping a header should fold that city's teachers away, and tapping it again should bring them back in the same place. A new search or clearing the results should start with every group unfolded again. A city with no matches should keep showing its "none" placeholder.

Today parseList turns the teacherList array into one flat list of rows. It builds a LinkedHashMap from city code to teachers, seeded first with the current city's key. Each non-empty group becomes a viewType 0 header titled with the city name and count, followed by its viewType 2 teacher rows, and the last of those is flagged isGroupLast. The current city's group, when empty, becomes a header with count 0 and a single viewType 1 placeholder. onItemClick only opens the teacher detail for viewType 2 rows, so header taps fall through silently. Nothing in the fragment remembers anything about groups once the flat list exists.

The natural way to let a header fold its group is to work on the flat list the adapter already renders. clearResults already does this kind of thing: it mutates dataList in place and calls adapter.notifyDataSetChanged(). Folding a group then means taking the teacher rows that follow a header out of dataList and keeping them aside. Unfolding means putting them back right after the header. The adapter keeps rendering by viewType and needs no change.

I considered carrying a "collapsed" flag on the header VO and having parseList or the adapter skip rows. That would push the feature into TeacherSearchAdapter, and perhaps into the shared base adapter's count and position logic. That spreads one small option across files. I also considered rebuilding the whole list from the city map on each tap. That would mean keeping the map around after parsing and re-deriving every row, which duplicates what parseList already did once. Stashing the removed rows is simpler. It also keeps the isGroupLast marker and order of the teachers exactly as parsed.

To know which stash belongs to which header, the header needs an identity. Today header rows get only viewType and groupTitle. The city code is the map key for the group, so I give both kinds of header row cityCode = entry.getKey(). Keys in the LinkedHashMap are unique, so each header maps to exactly one stash. Teachers without a cityId are all grouped under key 0, so that group works the same way. The field is already filled for teacher rows, so setting it on headers adds nothing new to the VO.

The stash is a HashMap from that city code to an ArrayList<Object> of the rows taken out. HashMap and ArrayList are both already imported. A tap on a header first tries to remove the code from the map. If rows come back, the group was folded and they are inserted at headerIndex + 1. Otherwise the group is expanded, and the rows from headerIndex + 1 are taken out while they are viewType 2. That run ends at the next header or the end of the list, because only teacher rows have viewType 2. The run is stored and the adapter is told to redraw.

The empty current-city group needs care. Its only child is the viewType 1 placeholder, and hiding it would leave a bare "(0位)" header with nothing explaining it. So folding happens only when the row right after the header is a teacher row. A tap on a header whose next row is the placeholder, or a header at the very end of the list, does nothing, as it does today.

The stash must not outlive the rows it refers to. parseList runs for every new search. It now clears the map first, so a fresh result list starts with every group unfolded and no stale teachers can be spliced into new results. The local variable there is also called dataList and shadows the field, so I use the map's own name and nothing is confused. clearResults also clears the map. Callers call clearResults before search, and clearing it there too means an emptied list never carries folded groups. Its comment says it does nothing while dataList is null, which would become false, so I rewrite it. It now says the folded state is always dropped and the list is emptied only when present.

onItemClick currently computes position minus listView.getHeaderViewsCount() inline. I pull that into a local index so the teacher branch and the new header branch share it. The teacher branch still calls ActivityLauncher.openTeacherDetail with vo.teacherID as before. Placeholder taps still do nothing. The header comment at the top of the file says a tap opens the detail only for teacher rows. That stays true, but it should also mention that a header tap folds or unfolds its city, so I extend it.

One thing still has to be checked: whether clicks reach onItemClick at all, given that initView calls listView.setEnabled(false). That call is on the wrapper, and the inner list keeps a transparent selector. onItemClick already exists for teacher rows, so the click path probably works, and headers ride on the same path.

Here is a concrete example with no list header views. The response has two teachers in city 5, named "A", and none in the current city, code 3. The rows are: header code 3 "… (0位)", placeholder, header code 5 "A (2位)", teacher t1, teacher t2 marked isGroupLast. Today a tap on index 2 does nothing. With the new lines, the same tap leaves three rows: header 3, placeholder, header 5. The map holds 5 → [t1, t2]. A second tap on index 2 inserts t1 and t2 back at index 3 and empties the entry, so the list is identical to the parsed one. A tap on index 0 looks at index 1, sees viewType 1, and changes nothing.

Another case: two non-empty groups, city 3 with one teacher and city 7 with three. Folding city 3 removes only its single row, because the scan stops at city 7's header. The header of city 7 moves from index 2 to index 1. Later taps are resolved against the current dataList, so the shifted position is read correctly and city 7 folds its three rows. Each header's title keeps the full count while folded, so the user still sees how many teachers are hidden.

A test should pin down a few things. Tapping a non-empty header removes exactly its teacher rows and leaves other groups untouched. Tapping it again restores the original order including the isGroupLast row. The placeholder group cannot fold. A new parseList or clearResults drops folded state. It should also check that positions shifted by list header views still resolve to the right row.

Nothing callers rely on changes. search and clearResults keep their signatures, and search still sends the same request. parseList returns the same rows in the same order, and the only difference is that header rows now carry a city code. When dataList is non-null, clearResults still empties it and redraws as before.

@@ -2,7 +2,9 @@
  * Searches teachers by keyword and shows the results grouped by city in a pull list. search posts
  * the URL-encoded keyword with type 2 and page 1. parseList flattens the teacherList array into
  * header rows, teacher rows and placeholder rows, which TeacherSearchAdapter renders by viewType.
- * A tap opens the teacher detail only for teacher rows.
+ * A tap opens the teacher detail only for teacher rows. A tap on a header row folds that city's
+ * teacher rows away, and a second tap puts them back in place; a group whose only row is the
+ * placeholder does not fold. New results and clearResults start with every group unfolded.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
 
 public class TeacherSearchFragment extends BasePullListFragment<Object> {
 
+    /**
+     * Teacher rows of the groups that are currently folded away, keyed by the city code stored on
+     * their header row. The rows are put back right after that header when it is tapped again.
+     */
+    private final HashMap<Integer, ArrayList<Object>> collapsedGroups = new HashMap<Integer, ArrayList<Object>>();
+
     @Override
     protected void initView() {
         super.initView();
@@ -64,9 +72,11 @@
     }
 
     /**
-     * Does nothing while dataList is null; otherwise it empties the list and redraws the adapter.
+     * Always forgets which groups are folded. While dataList is null it does nothing else;
+     * otherwise it empties the list and redraws the adapter.
      */
     public void clearResults() {
+        collapsedGroups.clear();
         if (dataList != null) {
             dataList.clear();
             adapter.notifyDataSetChanged();
@@ -113,6 +123,9 @@
     protected ArrayList parseList(JSONObject datas) {
 
         ArrayList<TeacherSearchedVO> dataList = new ArrayList<TeacherSearchedVO>();
+        // A fresh result list starts with every group unfolded, so rows stashed from earlier
+        // results are never spliced into these.
+        collapsedGroups.clear();
         try {
             // LinkedHashMap keeps groups in insertion order. The current city's key goes in first,
             // so its group always leads, even when it has no teachers.
@@ -159,10 +172,12 @@
                     // teacher's city name and count, such as "name (3位)", followed by its
                     // teachers, with the last one marked isGroupLast. Only the current city's
                     // group can be empty; it gets a header with count 0 and one viewType 1
-                    // placeholder row.
+                    // placeholder row. Every header carries its group's key as cityCode so a
+                    // tap on it can fold and unfold that group.
                     if (list.size() > 0) {
                         TeacherSearchedVO tsv = new TeacherSearchedVO();
                         tsv.viewType = 0;
+                        tsv.cityCode = entry.getKey();
                         tsv.groupTitle = list.get(0).cityName + " (" + list.size() + "位)";
                         dataList.add(tsv);
 
@@ -172,6 +187,7 @@
 
                         TeacherSearchedVO tsv = new TeacherSearchedVO();
                         tsv.viewType = 0;
+                        tsv.cityCode = entry.getKey();
                         tsv.groupTitle = MyApplication.getInstance().city.cityName + " (" + list.size() + "位)";
                         dataList.add(tsv);
 
@@ -196,12 +212,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Adapter positions include list header views, so their count is subtracted first. Header
-        // and placeholder rows ignore taps.
-        TeacherSearchedVO vo = (TeacherSearchedVO) dataList.get(position - listView.getHeaderViewsCount());
+        // Adapter positions include list header views, so their count is subtracted first.
+        // Placeholder rows ignore taps; a header row folds or unfolds its group.
+        int index = position - listView.getHeaderViewsCount();
+        TeacherSearchedVO vo = (TeacherSearchedVO) dataList.get(index);
         if(vo.viewType == 2) {
 
             ActivityLauncher.openTeacherDetail(activity, vo.teacherID);
-        }
+        } else if (vo.viewType == 0) {
+            toggleGroup(index);
+        }
+    }
+
+    /**
+     * Folds or unfolds the group whose header row sits at headerIndex in dataList. A folded group
+     * gets its stashed teacher rows back right after the header. An unfolded group has the run of
+     * teacher rows after the header taken out and stashed; a header followed by the placeholder
+     * row, or by nothing, is left as it is so an empty city still shows why it is empty.
+     */
+    private void toggleGroup(int headerIndex) {
+        TeacherSearchedVO header = (TeacherSearchedVO) dataList.get(headerIndex);
+        ArrayList<Object> folded = collapsedGroups.remove(header.cityCode);
+        if (folded != null) {
+            dataList.addAll(headerIndex + 1, folded);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int next = headerIndex + 1;
+        if (next >= dataList.size() || ((TeacherSearchedVO) dataList.get(next)).viewType != 2) {
+            return;
+        }
+
+        // Teacher rows are the only viewType 2 rows, so the run ends at the next header or at the
+        // end of the list.
+        ArrayList<Object> rows = new ArrayList<Object>();
+        while (next < dataList.size() && ((TeacherSearchedVO) dataList.get(next)).viewType == 2) {
+            rows.add(dataList.remove(next));
+        }
+        collapsedGroups.put(header.cityCode, rows);
+        adapter.notifyDataSetChanged();
     }
 }
